An update record's two timestamps, updatedate and updTime, can change after they are set. The record keeps the caller's Date object and hands the same object back from its getters. Any later mutation of that Date therefore rewrites when the update happened. The record should keep the values it was given.

Both constructors store the passed Date references directly. So do setUpdatedate and setUpdTime, and getUpdatedate and getUpdTime return those same references. Date is mutable, so the record and every caller that ever touched one of these objects share a single instance. For example, a caller does `Date now = new Date(); r.setUpdTime(now);` and then reuses `now` with `now.setTime(0)`. After that, `r.getUpdTime().getTime()` is 0 instead of the moment the update was recorded. A consumer that adjusts the returned Date for display, such as `r.getUpdatedate().setTime(...)`, corrupts the stored record in the same way. For a bean whose whole job is to say when an update happened, this is a real defect.

The cure is to copy on the way in and on the way out. I am adding one private static helper used by both constructors, both setters and both getters, so the rule lives in one place. The helper uses clone() rather than new Date(date.getTime()). The persistence layer probably hands these properties a java.sql.Timestamp. clone() keeps the runtime type and its nanoseconds, so callers that receive a Timestamp today still receive one. Rebuilding a plain Date would quietly change that.

A null Date stays null, so the minimal constructor and the no-argument constructor still leave updatedate null. The getters still return null when nothing was set. The method signatures and field names stay the same, so Toupdate and anything mapped onto these properties keep working unchanged. The only visible difference is that the returned object is no longer the same instance that was passed in, though it is equal to it. Nothing else in the class holds a mutable value: the String fields are immutable, and the entity references are meant to be shared.

A test should set updTime from a Date and then mutate that Date, and check that getUpdTime is unchanged. It should also mutate the object returned by getUpdatedate and check that a second call still gives the original time. It should pass a Timestamp through the full constructor and check that it comes back as a Timestamp. Finally, it should pass null and check that null comes back.

@@ -47,7 +47,7 @@
         // ordername, updatekind and updatedate null.
         this.oupdateno = oupdateno;
         this.temployee = temployee;
-        this.updTime = updTime;
+        this.updTime = copyDate(updTime);
     }
     
     /** full constructor */
@@ -60,8 +60,8 @@
         this.iorderno = iorderno;
         this.ordername = ordername;
         this.updatekind = updatekind;
-        this.updatedate = updatedate;
-        this.updTime = updTime;
+        this.updatedate = copyDate(updatedate);
+        this.updTime = copyDate(updTime);
     }
 
    
@@ -128,19 +128,27 @@
     }
 
     public Date getUpdatedate() {
-        return this.updatedate;
+        return copyDate(this.updatedate);
     }
     
     public void setUpdatedate(Date updatedate) {
-        this.updatedate = updatedate;
+        this.updatedate = copyDate(updatedate);
     }
 
     public Date getUpdTime() {
-        return this.updTime;
+        return copyDate(this.updTime);
     }
     
     public void setUpdTime(Date updTime) {
-        this.updTime = updTime;
+        this.updTime = copyDate(updTime);
+    }
+
+    /**
+     * Returns a copy of the given date so the record never shares a mutable Date with callers;
+     * clone keeps the runtime type, so a Timestamp stays a Timestamp.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
